Every saved change to the access control rules restarts a running VPN at once, so adjusting several apps drops the connection each time. Accept an optional boolean "restart" argument: false only saves, true applies the saved rules even if unchanged. Omitting it keeps today's behaviour.

Today the restart decision for a running service rests entirely on `changed`, which is true when the mode or the package set differs from what is stored. The values are persisted first, and then anything other than an unchanged rule set or a stopped service goes on to stop the VPN. A caller has no way to say that more changes are coming, so a screen that saves after each tick pays for a full stop and relaunch every time.

The simplest option would be a flag that only suppresses the restart, but it leaves a trap. Once rules are saved without a restart, sending the same rules again compares equal to the store, `changed` is false, and the running VPN keeps the old rules. So I want three outcomes: false never restarts, true restarts whenever the service is running, and a missing value falls back to `changed`. Reading the argument with a safe cast and using `changed` as the fallback gives this in one expression, and a non-boolean value also lands on the existing rule. Existing callers construct the handler from `handler`, `result` and `call`, and that stays the same.

Take a running service with the stored set {"a"} and an unchanged mode. Sending {"a", "b"} currently stores it and stops the VPN straight away. With restart set to false it is stored and answered with success(null), and the VPN is left alone. Sending {"a", "b"} again currently returns success with no restart, because the sets match; with restart set to true it goes on to the stop. If the service is not running, true still starts nothing, since the running check stays in the condition.

The trace message says the rules changed, which would be wrong for a restart forced on matching values, so it needs a second wording. I keep the stop reason `access_control_changed`, because other code probably reads it. The header comment also has to describe the argument. Tests should pin down all three values against both changed and unchanged rules, plus true with the service stopped.

@@ -1,6 +1,8 @@
 /*
  * Saves the per-app routing mode and package list sent over the Flutter method channel into
- * ServiceStore, then restarts the service when the rules changed while it is running. The order
+ * ServiceStore, then restarts the service when the rules changed while it is running. An optional
+ * "restart" argument overrides the change check: false only saves, true restarts a running service
+ * even when the rules match the stored ones. The order
  * is: parse the arguments, map the mode string, compare with the stored values, persist, then
  * stop, wait and relaunch. Every path answers the result once, and any thrown exception becomes a
  * set_access_control_failed error.
@@ -46,18 +48,24 @@
             // change.
             val changed = prevMode != mode || prevPackages != packages
 
+            // An explicit "restart" wins over the comparison: false lets several saves share one
+            // reconnect, and true applies rules that an earlier save stored without a restart. A
+            // missing or non-boolean value restarts only on a change.
+            val needsRestart = params["restart"] as? Boolean ?: changed
+
             // The values are stored before the running check, so they are kept even when no
             // restart follows.
             serviceStore.accessControlMode = mode
             serviceStore.accessControlPackages = packages
 
-            if (!changed || !handler.isServiceRunningNow()) {
+            if (!needsRestart || !handler.isServiceRunningNow()) {
                 result.success(null)
                 return
             }
 
             // The running VPN only picks up the new rules after a restart
-            Log.d("A/MethodHandler", "[vpn-trace] access_control changed, restarting vpn")
+            val cause = if (changed) "changed" else "restart requested"
+            Log.d("A/MethodHandler", "[vpn-trace] access_control $cause, restarting vpn")
             stopClashService(handler.activity, "access_control_changed")
             val stopped = handler.waitForServiceStopped(5000L, 100L)
             // If the old service has not stopped within the wait, it is not relaunched, and the
